Reply push URLs of the form dis/<site>/reply/<thread>/<post> can only be turned into intents today. Code that handles these pushes may need to know which thread or post a reply belongs to, for example to group or replace notifications for the same thread. There is no way to get those ids without building an intent, and that path insists on a valid reply URL. Callers should be able to read the thread id, the post id, and a key that is unique per site and thread. For any string that is not a reply URL, they should get null rather than a failure.

Right now the class uses REPLY_PATTERN in two ways. isPushAction matches the whole string and returns a boolean. Each of the three intent builders matches again, passes the matcher through PatternUtil.checkMatcher, and then reads the site and thread groups, with the upvote and reply-screen builders also reading the post group. The ids exist only inside those builders. A caller that wants to know which thread a reply push concerns has two options. It can parse the URL itself and duplicate the pattern. Or it can build an intent it does not need. The second also sends a non-matching string through checkMatcher, which probably fails hard, since the header says groups can only be read after a successful match.

What I want is a set of small public lookups on ReplyAction. They return the thread id, the post id, and a thread key built from the site id and thread id. Each returns null when the string is not a reply URL. Callers already get a ReplyAction from the factory by casting, so these methods sit where they can reach them. The thread key includes the site because thread ids are probably only unique within a site. Two replies on different sites with the same thread number should not collapse into one notification group.

The lookups stay away from checkMatcher on purpose. That helper exists for the intent builders, where a mismatch means the caller skipped isPushAction and deserves a loud failure. A lookup is a question that has a natural "no" answer. So I use a plain matches() call and return null on failure. That saves callers a separate isPushAction call before every lookup. The existing builders stay as they are: their contract, including whatever checkMatcher does on a mismatch, does not change.

To keep the three lookups consistent, I add one private static helper. It matches baseUrl against REPLY_PATTERN and returns the requested group or null. The thread key cannot be a single group, so it matches on its own and joins the site and thread groups with a slash. I annotate the return types with @Nullable from org.jetbrains.annotations. That package already supplies @NotNull here, so only the import is new. I also extend the header comment so it no longer reads as if intent building were the only use of the pattern.

Take "dis/12/reply/34/56/x". The lookups give thread id "34", post id "56" and thread key "12/34". The optional trailing part is still ignored, as its comment says. "dis/12/reply/34/57" gives the same key "12/34" with post id "57", so both replies land in one group. "dis/13/reply/34/56" gives "13/34", a different group. "dis/12/reply/34" lacks the post segment and does not match under matches(), so every lookup returns null. Today the only way to ask about that string is an intent builder, which would run into checkMatcher instead.

There are some edge cases. The pattern accepts only digits in the id groups, so the returned strings are always non-empty digit runs when non-null. The numbers are not normalised, so "dis/012/reply/34/56" yields key "012/34", distinct from "12/34". I keep that, because the intent builders also pass the raw group strings on. Because matches() covers the whole input, a reply URL with leading text such as "x/dis/12/reply/34/56" also gives null, which agrees with isPushAction.

Nothing else has to change. isPushAction, getPushActivityIntent, getUpvoteIntent and getReplyScreenIntent keep their bodies. The existing calls, such as getUpvoteIntent with "dis/5/reply/7/9" and a null payload, behave exactly as before. The new methods are additive, and the names carry a Reply prefix so they do not clash with anything PostDetailAction may already declare.

A test should pin down the three lookups on a full reply URL with and without the trailing part. It should check that two posts in the same thread share a key while the same thread number on another site does not. It should also show that a truncated URL and an unrelated string give null from every lookup without throwing.

@@ -4,7 +4,9 @@
  * passing the matcher through PatternUtil.checkMatcher before reading groups, because groups can
  * only be read after a successful match. The plain push intent opens the thread's post detail. The
  * upvote and reply-screen intents also need a discussion domain for the site, and fall back to the
- * error intent when none is found.
+ * error intent when none is found. The id lookups match without that check and give null for any
+ * string that is not a reply URL, so callers can key notifications by thread or post without
+ * building an intent.
  */
 package com.cydanix.singlewikia.actions;
 
@@ -23,6 +25,7 @@
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ReplyAction extends PostDetailAction {
 
@@ -45,6 +48,37 @@
 	@Override
 	public boolean isPushAction(@NotNull String baseUrl) {
 		return REPLY_PATTERN.matcher(baseUrl).matches();
+	}
+
+	/**
+	 * Returns the thread id of a reply URL, such as "34" for "dis/12/reply/34/56", or null when
+	 * baseUrl is not a reply URL.
+	 */
+	@Nullable
+	public String getReplyThreadId(@NotNull String baseUrl) {
+		return getGroupOrNull(baseUrl, GROUP_THREAD_ID);
+	}
+
+	/**
+	 * Returns the post id of a reply URL, such as "56" for "dis/12/reply/34/56", or null when
+	 * baseUrl is not a reply URL.
+	 */
+	@Nullable
+	public String getReplyPostId(@NotNull String baseUrl) {
+		return getGroupOrNull(baseUrl, GROUP_POST_ID);
+	}
+
+	/**
+	 * Returns a key shared by all replies in the same thread of the same site, such as "12/34" for
+	 * "dis/12/reply/34/56", or null when baseUrl is not a reply URL.
+	 */
+	@Nullable
+	public String getReplyThreadKey(@NotNull String baseUrl) {
+		Matcher matcher = REPLY_PATTERN.matcher(baseUrl);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(GROUP_SITE_ID) + "/" + matcher.group(GROUP_THREAD_ID);
 	}
 
 	@Override
@@ -95,4 +129,10 @@
 		}
 
 	}
+
+	@Nullable
+	private static String getGroupOrNull(@NotNull String baseUrl, int group) {
+		Matcher matcher = REPLY_PATTERN.matcher(baseUrl);
+		return matcher.matches() ? matcher.group(group) : null;
+	}
 }
